When a stored string count in contact details is missing or too large for the data left, reading quietly returns an empty array, which looks the same as a contact with no entries. Log a warning giving the numbers involved, without contact data; results must stay the same.

getStringArray reads a count and settles the array length in one conditional expression. A negative count, which the comment describes as the -1 of a short read, gives length 0, and so does a count whose minimum of 4 bytes per string exceeds what dataLeft reports. A genuine count of 0 gives length 0 too. All three return the same empty array, so truncated or misaligned data passes for a contact that simply has no strings, and nothing records the difference.

The fallback itself is sensible, and callers may depend on it, so I keep it and do not throw. I split the expression so that each rejected case emits its own warning, because a count that could not be read and a count that does not fit point to different faults. The file has no logger, and java.util.logging covers this without a new dependency. Warning level fits, since an intact record should never reach either branch. The messages carry only the count and byte figures: these arrays hold e-mail addresses and phone numbers, which do not belong in a log.

Take a count of 1000 with 40 bytes left. Today 4000 is greater than 40, so the result is an empty array and silence; afterwards it is the same empty array plus a warning showing 1000, 4000 and 40. A count of 2 with 20 bytes left needs at least 8, so it still gives a two-element array and logs nothing.

A count of 0 must stay silent, because it is valid. dataLeft is still consulted only for a non-negative count, and the multiplication stays in long, so 0xFFFFFFFF cannot wrap. The method receives only the buffer, so the warning cannot say which of the two arrays was affected. A test should attach a handler to the class's logger and pin down one warning for each rejected case, none for 0 or a fitting count, and unchanged array lengths throughout.

@@ -1,6 +1,10 @@
 package com.Zenvodor;
 
+import java.util.logging.Logger;
+
 public class MyContactDetails {
+    private static final Logger LOG = Logger.getLogger(MyContactDetails.class.getName());
+
     public String[] emailAddress;    // Multiple e-mails
     public String[] phoneNumber;    // Multiple phones
 	
@@ -51,8 +55,21 @@
     public static String[] getStringArray(MyByteBuffer byteb) {
 		long count = byteb.readLong();
 		// Each string needs at least a 4-byte prefix. A count that cannot fit in the remaining
-		// data, including 0xFFFFFFFF, or the -1 of a short read, gives an empty array.
-		int len = (count < 0 || count * 4 > byteb.dataLeft()) ? 0 : (int) count;
+		// data, including 0xFFFFFFFF, or the -1 of a short read, gives an empty array and a
+		// warning. Only the numbers are logged, never the contact strings.
+		int len = 0;
+		if (count < 0) {
+			LOG.warning("Contact string count could not be read (got "+count+"), using an empty array");
+		}
+		else {
+			long left = byteb.dataLeft();
+			if (count * 4 > left) {
+				LOG.warning("Contact string count "+count+" needs at least "+(count * 4)
+						+" bytes but "+left+" are left, using an empty array");
+			}
+			else
+				len = (int) count;
+		}
 		String[] array = new String[len];
 		for (int i=0;i<len;i++){
 			array[i] = byteb.readString();
